Only phone sign-up and the password change check the connection before talking to the cloud. Phone password reset, email sign-up, email password reset and the email reset-code request show the loading indicator and go straight to the cloud service even when the device is offline. Their users then get a generic failure text instead of a clear network message. Every submit flow should behave like phone sign-up when offline: keep the input check first, then report the network error the same way, re-enable the right submit control, and never show loading or call the cloud.

The presenter runs nine user-triggered flows against one UserAccount. Six of them are submit actions that the user starts by tapping a phone or email submit control. Three are code requests. Of the submit actions, registerPhone validates the phone and then checks NetworkUtils.isNetworkConnected. When there is no connection it re-enables the phone control and reports notifyResult(26210, net_error). modifyPassword does the same offline handling without any format check. The other four submit paths, resetPhonePassword, registerEmail, resetEmailPassword and checkEmailRegistered, never check the connection. Two comments say this outright. The one above the resetPassword call reads "Unlike registerPhone, no connectivity check runs before this call". The registerEmail doc ends with "makes no connectivity check".

When a user is offline, these four flows show loading and call the cloud. They wait for the call to fail, then hide loading and report whatever text the error path produces. For resetPhonePassword that text is ErrorMessages.getErrorMessage(code, reset_password_failure). For registerEmail an unmapped code gets user_regisiter_failure. resetEmailPassword falls back to net_connect_failure. checkEmailRegistered shows smscode_sended_email_failure. None of these says plainly that the network is missing, and each one costs a pointless round trip with a spinner. The file already has the right behaviour in registerPhone, so the gap is one of inconsistency rather than of design.

For the fix I want one private helper that owns the offline outcome. It takes a flag for which control to restore, phone or email. If NetworkUtils reports a connection it returns true. Otherwise it calls setEmailSubmitEnabled(true) or setPhoneSubmitEnabled(true), then notifyResult(26210, resources.getString(R.string.net_error)), and returns false. The order of re-enabling and then notifying is the same as in the existing registerPhone and modifyPassword blocks. Each submit method calls it right before view.showLoading() and returns when it gets false. registerPhone and modifyPassword then use the helper in place of their inline blocks, so all six paths share one offline branch.

The obvious alternative is to copy the registerPhone block into four more methods. That means six copies of the same five lines. Each copy has to pick the right submit control by hand, and the email ones would be easy to get wrong, since they must call setEmailSubmitEnabled and not the phone variant. A shared helper keeps the control choice in one flag. Only the helper can decide whether the offline text or code differs between flows, and today they all use 26210 with net_error. Using the cached resources field instead of view.getViewContext().getResources() gives the same string, because resources is taken from that same context at construction.

I also considered putting the check inside validatePhoneFormat. That method is about format. The email flows do not use it. modifyPassword has no format check at all. Folding the network check into it would mix two concerns and still leave four call sites uncovered, so a separate helper fits better.

Order matters when both checks fail. registerPhone checks format first and connectivity second, so an offline user who typed a bad number sees the format toast and not the network message. I keep that order everywhere. Each email flow still runs InputValidator.isEmail first, with its own setEmailSubmitEnabled and email_is_incorrect toast, and only a well-formed address reaches the connectivity check. modifyPassword has nothing to validate, so the check stays its first statement.

Here is an example. A user tries to reset the password for phone "13800000000" while offline. Today validatePhoneFormat passes, loading appears, and cloudService.resetPassword runs. After the failure, onError hides loading, re-enables the phone control and reports 26210 with whatever ErrorMessages returns for the failing code, falling back to reset_password_failure. With the new lines the format check passes, the helper finds no connection, re-enables the phone control and reports 26210 with net_error. Loading is never shown and the cloud is never called.

A second example is checkEmailRegistered offline with "user@example.com". Today it shows loading, sends the code, and in onError calls showEmailCodeFailed and then reports either email_not_registered for -214 or smscode_sended_email_failure. With the new lines it re-enables the email control and reports 26210 with net_error, the same shape as the existing invalid-email exit, which also returns before loading and does not call showEmailCodeFailed. I keep the offline exit in line with that early exit rather than with the callback. The flow never started, so there is no failed send to show. If the view later needs showEmailCodeFailed on every failure, that is a separate decision.

The three code-request methods, checkPhoneUnregistered, checkPhoneRegistered and checkEmailUnregistered, stay as they are. They report bare codes 1, 2 and 102 with null messages, and their callers probably act on those codes to run or reset a countdown. Sending them 26210 would change what callers receive. The checkPhoneUnregistered doc also states that no format or connectivity check is made there, and that remains true. This task covers the submit actions, which is where the loading indicator and the submit controls are involved.

Several comments have to follow the behaviour. The class header loosely says submit methods check "input, connectivity or both". I make it precise: format where there is one to check, then connectivity, with the offline result as 26210 and net_error. The comment in resetPhonePassword about no connectivity check becomes false and goes away. The registerEmail doc now has to say that it shares registerPhone's connectivity check and restores the email control on every path. The checkEmailRegistered doc should say that showEmailCodeFailed covers cloud errors, and that a missing connection is reported before loading is shown. The comment that sits above the registerPhone check moves above the helper call, and its wording stays accurate.

Callers see the change only while offline, and only in these four flows. Each of them gets notifyResult(26210, net_error) with no showLoading and hideLoading pair, where before it got the late failure text. Online behaviour is untouched. Each callback still hides loading, re-enables its control, maps its known codes and reports as before. registerPhone and modifyPassword behave exactly as they do now, because the helper performs the same calls in the same order. The NetworkUtils import stays in use through the helper, and no new import is needed.

A test should stub NetworkUtils.isNetworkConnected to return false and drive each submit method with valid input. It should assert that showLoading is never called, that no UserAccount method is invoked, and that the correct control is re-enabled: phone for resetPhonePassword, registerPhone and modifyPassword, email for the other three. It should also assert that the result is 26210 with the net_error string. A second case should feed an invalid phone or email while offline and confirm that only the format toast appears, with no 26210 report. A third case, with connectivity stubbed to true, should confirm the cloud call still happens, so the new check cannot block the online path.

@@ -1,7 +1,9 @@
 /*
  * Handles phone and email sign-up, password reset, password change and the code requests that
- * precede them, all through one UserAccount. The submit methods check input, connectivity or both
- * first. They then show loading, call the cloud service, and in both callbacks hide loading and
+ * precede them, all through one UserAccount. The submit methods first check the input format where
+ * there is one to check and then connectivity, reporting a missing connection as code 26210 with
+ * the net_error text. They then show loading, call the cloud service, and in both callbacks hide
+ * loading and
  * re-enable the phone or email submit control. Known cloud error codes map to specific string
  * resources. Other codes go either through ErrorMessages with a fallback text or to a fixed
  * failure text. Outcomes reach the view directly or through notifyResult with a numeric code.
@@ -94,12 +96,9 @@
 			view.setPhoneSubmitEnabled(true);
 			return;
 		}
-		if (!NetworkUtils.isNetworkConnected(view.getViewContext())) {
-			view.setPhoneSubmitEnabled(true);
-			// Reports code 26210 with the net_error text, the same code the callback uses for
-			// unmapped errors.
-			notifyResult(26210, view.getViewContext()
-					.getResources().getString(R.string.net_error));
+		// A missing connection is reported as code 26210 with the net_error text, the same code
+		// the callback uses for unmapped errors.
+		if (!ensureConnected(false)) {
 			return;
 		}
 		view.showLoading();
@@ -156,8 +155,10 @@
 			view.setPhoneSubmitEnabled(true);
 			return;
 		}
-		view.showLoading();
-		// Unlike registerPhone, no connectivity check runs before this call.
+		if (!ensureConnected(false)) {
+			return;
+		}
+		view.showLoading();
 		cloudService.resetPassword(phone, password, smsCode,
 				new ResultCallback<String>() {
 					@Override
@@ -193,10 +194,7 @@
 	 * path.
 	 */
 	public void modifyPassword(String oldpassword, final String newpassword) {
-		if (!NetworkUtils.isNetworkConnected(view.getViewContext())) {
-			view.setPhoneSubmitEnabled(true);
-			notifyResult(26210, view.getViewContext()
-					.getResources().getString(R.string.net_error));
+		if (!ensureConnected(false)) {
 			return;
 		}
 		view.showLoading();
@@ -238,6 +236,24 @@
 	}
 
 	/**
+	 * Returns true when the device is connected. Otherwise re-enables the email submit control
+	 * when emailControl is true, or the phone submit control when it is false, reports code 26210
+	 * with the net_error text and returns false, so the caller returns before showing loading.
+	 */
+	private boolean ensureConnected(boolean emailControl) {
+		if (NetworkUtils.isNetworkConnected(view.getViewContext())) {
+			return true;
+		}
+		if (emailControl) {
+			view.setEmailSubmitEnabled(true);
+		} else {
+			view.setPhoneSubmitEnabled(true);
+		}
+		notifyResult(26210, resources.getString(R.string.net_error));
+		return false;
+	}
+
+	/**
 	 * Shows the format toast and returns false when InputValidator rejects the phone. Callers then
 	 * re-enable the submit control themselves.
 	 */
@@ -251,15 +267,18 @@
 	}
 
 	/**
-	 * Email sign-up mirrors registerPhone, but it restores the view with
-	 * setEmailSubmitEnabled(true) instead of setPhoneSubmitEnabled(true) and makes no connectivity
-	 * check.
+	 * Email sign-up mirrors registerPhone, including the connectivity check after the format
+	 * check, but it restores the view with setEmailSubmitEnabled(true) instead of
+	 * setPhoneSubmitEnabled(true) on every path.
 	 */
 	public void registerEmail(final String email, String password,
 			final String smsCode) {
 		if (!InputValidator.isEmail(email)) {
 			view.setEmailSubmitEnabled(true);
 			view.showToast(resources.getString(R.string.email_is_incorrect));
+			return;
+		}
+		if (!ensureConnected(true)) {
 			return;
 		}
 		view.showLoading();
@@ -315,6 +334,9 @@
 		if (!InputValidator.isEmail(email)) {
 			view.setEmailSubmitEnabled(true);
 			view.showToast(resources.getString(R.string.email_is_incorrect));
+			return;
+		}
+		if (!ensureConnected(true)) {
 			return;
 		}
 		view.showLoading();
@@ -347,13 +369,17 @@
 	}
 
 	/**
-	 * Sends the reset code by email. The loading indicator is hidden first, then
-	 * showEmailCodeFailed is called on any error and showEmailCodeSent on success.
+	 * Sends the reset code by email. A missing connection is reported as code 26210 with the
+	 * net_error text before loading is shown. Otherwise the loading indicator is hidden first,
+	 * then showEmailCodeFailed is called on any cloud error and showEmailCodeSent on success.
 	 */
 	public void checkEmailRegistered(String email) {
 		if (!InputValidator.isEmail(email)) {
 			view.setEmailSubmitEnabled(true);
 			view.showToast(resources.getString(R.string.email_is_incorrect));
+			return;
+		}
+		if (!ensureConnected(true)) {
 			return;
 		}
 		view.showLoading();
